Changes to profiles, progress and settings are queued for saving in the background, and nothing outside the view model can tell whether they have reached the store yet. A screen cannot show that saving is still under way, and code that wants to read the store back can only guess when it is safe. Please let callers observe how many requested saves have not finished, starting at zero and returning to zero only once every one has been written. Saving must stay in the background, in the order asked, and existing callers must keep working unchanged.

The persistence object handed to the controller has four callbacks: profiles, progress, settings and delete. Each one launches a coroutine on a dispatcher limited to a single parallel task and returns at once. The job that launch returns is thrown away in all four, so once a callback has returned, nobody knows whether the write is waiting, running or finished. That is the whole gap: the view model queues the work but keeps no account of it.

The quantity worth publishing is a count, not a flag. A flag would need someone to decide when the last of several overlapping writes is done, and that decision needs a count anyway. A number also answers both needs at once: a screen compares it with zero to show that saving is under way, and a caller that wants to read the store back waits for zero. I therefore don't need a separate waiting function.

For the holder I choose a StateFlow over the Compose state used for the controller. The controller is assigned once, from one place, but this number is raised in whichever thread calls a callback and lowered on the IO dispatcher. Incrementing a Compose state property is a read followed by a write, so two threads could lose a step and leave the number wrong for good. The flow's update function retries until its change applies to the current value. A flow can also be awaited outside a composable, and Compose can still collect it. It comes from the coroutines library the class already depends on.

The raise has to happen in the caller, before the launch. If it happened inside the coroutine, a caller could ask for a save, look at the number straight away and see 0 while its write was still waiting for the dispatcher. Take a settings save followed at once by a progress save, starting from idle. Today both coroutines are launched and there is nothing to observe. With the count, the first request takes it from 0 to 1 and, if that write is still going, the second takes it to 2; it then falls to 1 and to 0 as they complete.

The lowering comes straight after the write, deliberately not in a finally block. If a write throws, the exception leaves the launched coroutine just as it does now, and the count stays where it is. After one failed settings save it rests at 1, and a later successful save takes it to 2 and back to 1. With a finally block it would return to 0 and claim that everything was saved when it was not. The cost is that someone waiting for zero keeps waiting after a failure or a cancellation, so the property's comment has to say so.

All four callbacks should share one local helper, because a callback that skipped the count would make zero meaningless. The helper takes a suspending lambda, so it accepts the store functions whether or not they suspend. It still launches in the same scope on the same limited dispatcher, so the background queue and its order are as before. The flow must be declared ahead of the init block, since properties initialise in textual order and the coroutine started there captures it.

Existing users are unaffected. The activity obtains the model through viewModels and the test support reads its controller; neither depends on the persistence internals. The new property is read-only to the outside, so only this class can move the number. What "written" means is still whatever the store's functions guarantee on return; they probably return after storing, but that should be checked.

A test should pin down that the value is 0 before any save, that it is above zero immediately after a request whose write is held back, and that once it reaches 0 the store returns the latest values. It should exercise the delete callback as well as the three saves. It should not expect to collect every intermediate number, because a StateFlow conflates: a fast write can go from 1 to 0 before a collector sees the 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled content JSON and the stored snapshot together on the IO dispatcher, then
  * applies the saved speech rate. After that it publishes an AppController whose persistence
- * callbacks queue writes back to the store. The controller stays null until this loading finishes,
- * and the voice is shut down when the view model is cleared.
+ * callbacks queue writes back to the store, and it counts the writes that have not finished yet.
+ * The controller stays null until this loading finishes, and the voice is shut down when the view
+ * model is cleared.
  */
 package com.valvito.sonaktimo
 
@@ -19,6 +20,10 @@
 import com.valvito.sonaktimo.state.ProfileProgress
 import com.valvito.sonaktimo.state.Store
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +39,17 @@
     var controller by mutableStateOf<AppController?>(null)
         private set
 
+    // A flow rather than Compose state: it is raised by the caller and lowered on the IO dispatcher,
+    // and update keeps both steps atomic. Declared before init, which uses it.
+    private val pending = MutableStateFlow(0)
+
+    /**
+     * How many requested writes have not finished yet. Zero means that every write asked for so far
+     * has completed. A write that fails or is cancelled is never counted as finished, so the number
+     * does not return to zero after one.
+     */
+    val pendingWrites: StateFlow<Int> = pending.asStateFlow()
+
     init {
         viewModelScope.launch {
             val (content, snap) = withContext(Dispatchers.IO) {
@@ -48,18 +64,27 @@
             // Each write goes to the store on the IO dispatcher without blocking the caller, one at a
             // time and in the order asked, so an older snapshot never lands after a newer one.
             val io = Dispatchers.IO.limitedParallelism(1)
+            fun queue(write: suspend () -> Unit) {
+                // Counted before the launch, so the caller sees its own write as pending at once.
+                pending.update { it + 1 }
+                viewModelScope.launch(io) {
+                    write()
+                    // Reached only when the write did not throw.
+                    pending.update { it - 1 }
+                }
+            }
             val persist = object : AppController.Persist {
                 override fun profiles(p: List<Profile>) {
-                    viewModelScope.launch(io) { store.saveProfiles(p) }
+                    queue { store.saveProfiles(p) }
                 }
                 override fun progress(id: String, p: ProfileProgress) {
-                    viewModelScope.launch(io) { store.saveProgress(id, p) }
+                    queue { store.saveProgress(id, p) }
                 }
                 override fun settings(s: AppSettings) {
-                    viewModelScope.launch(io) { store.saveSettings(s) }
+                    queue { store.saveSettings(s) }
                 }
                 override fun delete(id: String, remaining: List<Profile>) {
-                    viewModelScope.launch(io) { store.deleteProfile(id, remaining) }
+                    queue { store.deleteProfile(id, remaining) }
                 }
             }
             controller = AppController(content, voice, persist, snap)
